When the list selection moves to an entry without an identifier, or is cleared, sub-fields that an earlier choice revealed stay visible. They should be hidden, because that choice no longer applies. Until then the form shows, and probably validates, fields for a choice the user dropped.

In updateValue, the whole sub-field pass sits behind one condition. mSubFieldWrappers must be non-null, mListField.getUserValue() must be non-null, and its getIdentifier() must be non-null. If either of the last two is null, the method returns after super.updateValue() without touching any sub-field. The loop body is also the only place that hides a sub-field, through the `!isDisplayed` branch. So a sub-field is activated when its parent value matches. If the selection then changes to a list entry with a null identifier, or to no value at all, the field stays activated.

The fix is to walk the sub-field wrappers whenever they exist and to treat a missing identifier as "matches nothing". I read the identifier once into a local, null when there is no user value. Only the matching step needs a non-null identifier, so it is guarded by `subField != null && selectedIdentifier != null`. Every other sub-field then falls through to the existing hide branch. I considered adding a separate early branch that hides everything when the identifier is null. That would duplicate the deactivate-and-refresh code that already exists a few lines below, so reusing the `!isDisplayed` path is simpler and keeps one rule.

The hide branch calls subField.isActivated() even when subField is null. Before, that crash was only reachable with a non-null identifier. With the wider loop it would also be reached when the identifier is null, so the branch now checks `subField != null` first. Matching still ignores case, one matching parent value is still enough, and a sub-field that is already inactive is still not refreshed. The old comment about skipping when nothing is selected becomes false, so I rewrite it.

Take a sub-field whose parent values are {"yes"}. Selecting an entry with identifier "YES" activates it, as it does today. Selecting next an entry whose identifier is null leaves it activated under the current lines. With the new lines it is deactivated and refreshed once. A test should pin down exactly this sequence. It should also check that a sub-field which was never activated is not refreshed when the identifier is null.

@@ -144,22 +144,25 @@
         super.updateValue();
 
 
-        // Skipped when nothing is selected or the selected entry has a null identifier.
-        if (mSubFieldWrappers != null && mListField.getUserValue() != null && mListField.getUserValue().getIdentifier() != null) {
+        // When nothing is selected or the selected entry has a null identifier, no sub-field
+        // matches, so every sub-field that is still activated gets hidden.
+        if (mSubFieldWrappers != null) {
+
+            String selectedIdentifier = mListField.getUserValue() != null ? mListField.getUserValue().getIdentifier() : null;
 
             for (Iterator<LeadFieldWrapper> iterator = mSubFieldWrappers.iterator(); iterator.hasNext(); ) {
                 LeadFieldWrapper subWrapper = iterator.next();
                 LeadField subField = subWrapper.getField();
 
                 boolean isDisplayed = false;
-                if (subField != null) {
+                if (subField != null && selectedIdentifier != null) {
 
                     for (int i = 0; i < subField.getParentValues().length; i++) {
                         String parentValue = subField.getParentValues()[i];
 
                         // Matching ignores case, and one matching parent value is enough to
                         // activate the sub-field.
-                        if (mListField.getUserValue().getIdentifier().equalsIgnoreCase(parentValue)) {
+                        if (selectedIdentifier.equalsIgnoreCase(parentValue)) {
                             subField.setActiviated(true);
                             subWrapper.refreshFieldView();
                             isDisplayed = true;
@@ -170,7 +173,7 @@
 
                 if (!isDisplayed) {
                     // Field needs to be hidden only if it was visible
-                    if (subField.isActivated()) {
+                    if (subField != null && subField.isActivated()) {
                         subField.setActiviated(false);
                         subWrapper.refreshFieldView();
                     }
